Using a wild alfalfa item on a wild alfalfa plant currently swaps the plant for an identical one. The player loses an item and nothing visibly changes. The block reports itself as replaceable by every placement, whatever the player is holding, including its own item.

The plant should still give way to ordinary blocks, as grass does. Placing wild alfalfa onto an existing wild alfalfa should not replace it in place. The click should then fall through to the neighbouring space, which is what players expect from plants that cannot stack on themselves.

The replaceability override, m_6864_, ignores both of its arguments and returns true. Its own comment says so: true for every state and placement context, whatever is being placed. The block is registered with properties copied from a grass-like vanilla block. Treating it as something a placement can overwrite is intended, so a player building on a meadow does not have to clear every plant first. The flaw is that the override drops any look at the item being placed.

Here is the consequence. A player holding wild alfalfa aims at an existing wild alfalfa. The placement code asks this block whether it can be replaced, and the answer is true. The placement then probably targets the plant's own position. It checks m_7898_ there, which is satisfied because the block underneath has not changed, and writes a fresh default state over the old one. The stack drops by one. The old plant is overwritten rather than broken, so it gives nothing back. The world looks exactly as it did, one item poorer.

The other outcome is the one players know from plants that refuse to replace themselves. If the block answers false, the placement probably moves to the space on the other side of the clicked face. Clicking the top of the plant then tries the space above it. There m_7898_ looks at the block below, which is the alfalfa itself, and none of the five accepted blocks matches, so the placement is rejected and no item is spent. Clicking the side of a plant tries the neighbouring space, and it succeeds only if that space has one of the accepted blocks under it. Both results are correct and need no further handling here, because m_7898_ already carries the support rule.

The fix is narrow. m_6864_ should refuse exactly when the stack in the placement context is the WILD_ALFALFA item, and keep answering true for everything else. I read the held stack from the BlockPlaceContext and compare its item with ModItems.WILD_ALFALFA.get(). That is the same supplier m_7397_ already uses to build the pick stack, so there is no second notion of which item belongs to this block. I check that the stack is not empty before comparing its item. An empty stack should keep the old permissive answer, and this also keeps the intent readable.

I considered deciding the matter on the state argument instead, or on whether the context is replacing the clicked block. Neither fits. The state is always this plant; it has no age or other property that could change the answer. The replacing-clicked-block flag describes where the click landed, not what is being placed, so tying the rule to it would also stop ordinary blocks from overwriting the plant when a player clicks it directly. The problem lies entirely in the item, so the item is what the check should look at.

I also considered comparing against the block's own item form rather than the registry supplier. The file never reaches for its item that way. It always goes through ModItems.WILD_ALFALFA, and keeping to that one route means a later change to how the item is registered touches one place. A reference comparison of items is enough here, since registered items are single instances.

Edge cases. With an empty hand the answer stays true, as today. With any other block item, such as a stone block or a different flower, the answer stays true and the plant is overwritten as before; this is the behaviour the grass-like properties are meant to give. With wild alfalfa in hand the answer becomes false. This is the only case that changes, and the only one the task asks about. Fluids are not involved: this override only answers placement contexts, and the file does not touch how water flowing into the space treats the plant.

The nearby methods need no change. m_7417_ rechecks support on every neighbour update and falls back to the default state of Blocks.f_50016_, and m_7898_ still lists the same five blocks. m_5888_ still pins the fluid state, so the remark in m_7420_ stays true. Neither the registry code nor the item code calls m_6864_ directly, so nothing outside the block has to follow.

Two comments become false and need mending. The comment inside m_6864_ describes an unconditional true. It must now say that the plant's own item cannot replace it while every other placement, including an empty hand, still can. The header comment summarises the block's behaviour method by method and says nothing about replacement. Since replacement is now conditional, I add a sentence there saying placement may replace the plant unless the stack is WILD_ALFALFA itself, so the summary stays complete.

Worked example. Take a wild alfalfa standing on one of the accepted blocks and a player holding a stack of wild alfalfa who clicks its top face. Today m_6864_ returns true. The placement lands on the plant's own position and the support check passes, so the plant is rewritten in place and the stack goes down by one. Afterwards m_6864_ returns false, the placement shifts to the space above, the support check there fails because the block below is the alfalfa, and the stack keeps its count. Now take the same plant with a player holding a stone block. m_6864_ returns true both before and after, and the stone replaces the plant.

A test should pin down three answers from m_6864_ for the same wild alfalfa state. It should return false for a context whose stack is wild alfalfa, true for a context holding an unrelated block item, and true for an empty stack. An in-game check should confirm that clicking the top of the plant with its own item leaves the stack count unchanged. Clicking the side of a plant with its own item, next to an accepted block at ground level, should still place a second plant beside it.

@@ -2,7 +2,8 @@
  * Defines a wild plant block that is valid only above five listed kinds of block. When that
  * support check fails after any neighbour change, m_7417_ returns the default state of
  * Blocks.f_50016_ in place of this block. It uses one fixed 12 by 12 shape 12 high, reports
- * WILD_ALFALFA as its item stack through m_7397_, and does nothing in m_213898_.
+ * WILD_ALFALFA as its item stack through m_7397_, and does nothing in m_213898_. Placement may
+ * replace it through m_6864_ unless the stack being placed is WILD_ALFALFA itself.
  */
 package com.valbetor.petrabbit.block;
 
@@ -42,7 +43,13 @@
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-        // Returns true for every state and placement context, whatever is being placed.
+        // A placement carrying WILD_ALFALFA does not replace an existing plant with another copy
+        // of itself, so the item is not spent for nothing; every other placement, including an
+        // empty hand, may still replace this block.
+        ItemStack held = context.m_43722_();
+        if (!held.m_41619_() && held.m_41720_() == ModItems.WILD_ALFALFA.get()) {
+            return false;
+        }
         return true;
     }
 
